The funding-details filter popup has an order-id search box and a grid of record types, but the two cannot be combined. Confirming with any search text sends only the order id and drops the chosen type without telling the user. Meanwhile the grid stays fully usable while an order id is typed, so a type can look selected when it will be ignored. The popup should make this either/or visible. While an order id is entered, any type choice should be cleared and the grid shown as unavailable. Once the search box is empty again, the grid should work as before.

The popup holds two ways of filtering the funding records: free text typed into `searchEdit`, meant as an order id, and a single choice in a four-column grid of record types backed by `FundingAdapter`. The chosen type lives in `selectedPosition`, which the adapter reads when binding and writes when a checkbox is tapped. The two inputs are not joined. In the confirm branch of `onClick`, the code first checks whether the trimmed search text is non-empty. If it is, it calls `listener.onSelected(text, "")`, resets the selection and dismisses. Only when the search box is empty does it look at `selectedPosition` and map it to a status string.

So the search text always wins, and the type is thrown away. That rule is reasonable, but nothing on screen shows it. Take a user who taps the third cell (position 2), types "A123" and presses confirm. Today the listener receives ("A123", "") and `resetSelection()` quietly clears position 2. The highlighted cell did nothing and nobody was told. The reverse order behaves the same: type "A1" first, then tap a type, and the grid highlights the type as if it mattered. From the screen alone, a user has no way to know which of the two inputs will take effect.

I want the screen to follow the rule the confirm branch already applies. While the search box holds non-blank text, the type grid is cleared and locked. When the box is empty or only whitespace, the grid works as it does today. I do not want to change what the listener receives in any case. The trading history screen sets up the listener and expects the same (type, status) pair shapes as now. The confirm logic, the switch over `selectedPosition` and the values it produces all stay as they are.

I considered the opposite direction instead: clearing the search text as soon as a type is tapped. That fights the user while they type, and it makes the grid look like it overrides the search, which is the reverse of what confirm does. Locking the grid keeps the screen consistent with the existing priority. It also needs no changes to the decision logic. Another option was to report both values to the listener. That would change the callback contract the history screen relies on, so I am not taking it.

The trigger is a `TextWatcher` on `searchEdit`. Whenever the text changes, `afterTextChanged` calls one synchronising method, `syncTypeGridWithSearch`. That method works out whether there is search text. If there is and a type is selected, it sets `selectedPosition` back to -1. It then tells the adapter whether its cells may be chosen. The watcher has to be registered after `adapter` is created in `onContentInflated`, because the sync method touches the adapter. The sync method also returns early when `adapter` is still null, in case some earlier text change fires before the adapter exists. I also call the sync method once at the end of `onContentInflated`, so that any text already in the box is reflected from the start.

The adapter gets a `selectable` flag, true by default so nothing changes until search text appears. It also gets a `setSelectable(boolean)` method. That method only calls `notifyDataSetChanged()` when the flag actually flips, and it returns whether it did. The watcher fires on every keystroke, and rebinding the whole grid for each character while the state is unchanged would be wasteful. The return value lets the sync method catch one remaining case. If the selection was cleared but the flag did not flip, the sync method rebinds on its own so the cleared checkbox does not stay checked on screen.

In `onBindViewHolder`, each checkbox is enabled according to `selectable` and dimmed to a fixed alpha when locked. The dim value becomes a named constant on the popup rather than a bare number inside the bind method. A disabled `CheckBox` should not deliver clicks. Even so, the click listener first checks `selectable`; if the grid is locked, it unchecks the box and returns without touching `selectedPosition`. Selection state must never change while the grid is locked. A stray click through an accessibility service or a rebind race should not undo that.

The trimmed search text is needed in two places now: the confirm branch and the sync method. So I add a small `getSearchText()` helper. It returns the trimmed content, or an empty string if the field or its text is not there yet. The confirm branch uses the helper instead of calling `searchEdit.getText().toString().trim()` twice. With a normal field the result is the same: non-blank text goes to the listener exactly as before, and blank text falls through to the type switch. Both the helper and the sync method are public final, like `resetSelection()`, to match the file's style.

The reset button needs no special handling. It calls `searchEdit.setText("")`, which fires the watcher, which unlocks the grid. Then `resetSelection()` sets `selectedPosition` to -1 and rebinds, so the user ends up with an empty box and an open, unselected grid. The clear icon wired up by `EditClearBinder` probably also empties the field through `setText`. If so, it unlocks the grid the same way. That is worth checking on a device, because that binder's internals are not something I am changing here.

A side effect is worth stating plainly. After confirming with an order id, the popup is dismissed but the text stays in `searchEdit`. The history screen keeps one instance in `filterDialog` and shows it again later. When reopened, the grid will therefore still be locked. That is consistent with the rule, since the text is still there and confirming again would send it. The user can clear it with reset or the clear icon. Whitespace-only input counts as empty, because the sync method uses the same trimmed check as confirm. A few spaces will not lock the grid, which matches confirm treating them as no search at all.

Going back to the earlier example, under the new behaviour the user taps position 2, and as soon as they type "A" the highlight disappears and the grid dims. After typing "A123" and confirming, the listener still gets ("A123", ""), but the user never saw a type that looked active. In the second example, the user types "A1" and the grid is already dimmed and not clickable. If they erase the text, the grid becomes active again with nothing selected, and choosing position 2 then confirming goes through the unchanged switch as it does today.

A test should cover a few things. Typing non-blank text while a type is selected resets `selectedPosition` to -1 and sets `adapter.selectable` to false. Entering only spaces leaves both alone. Clearing the text sets `selectable` back to true without restoring the old selection. Confirming with text still reports the text and an empty status. A click listener fired while the grid is locked must leave `selectedPosition` unchanged. A check that `setSelectable` returns false when called twice with the same value would cover the no-redundant-rebind behaviour.

Nothing outside the popup has to change. The constructor, `setListener`, the `FundingSelectionListener` interface and its `onSelected(type, status)` signature stay exactly as they are. So does the way the history screen builds and listens to the dialog. The only new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform this class already builds on.

@@ -1,6 +1,8 @@
 package funding;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
     public StringHolder options;
     public int selectedPosition = -1;
 
+    /** Alpha applied to type cells while an order id search locks the grid. */
+    public static final float LOCKED_TYPE_ALPHA = 0.4F;
+
     public void setListener(FundingSelectionListener listener) {
         this.listener = listener;
     }
@@ -59,6 +64,21 @@
         rcvType.setLayoutManager(new GridLayoutManager(context, 4));
         adapter = new FundingAdapter(context, options == null ? null : options.secondaryItems);
         rcvType.setAdapter(adapter);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncTypeGridWithSearch();
+            }
+        });
+        syncTypeGridWithSearch();
         contentView.findViewById(R.id.tv_reset).setOnClickListener(this);
         contentView.findViewById(R.id.tv_confirm).setOnClickListener(this);
     }
@@ -89,6 +109,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the order id typed into the search box, trimmed, or an empty string.
+     */
+    public final String getSearchText() {
+        if (searchEdit == null || searchEdit.getText() == null) {
+            return "";
+        }
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * An order id search and a type filter cannot be applied together: confirming with
+     * a non-empty search only reports the order id. While an order id is typed, the type
+     * grid is cleared and locked so the screen never shows a type that will be ignored.
+     */
+    public final void syncTypeGridWithSearch() {
+        if (adapter == null) {
+            return;
+        }
+        boolean hasSearch = !getSearchText().isEmpty();
+        boolean cleared = false;
+        if (hasSearch && selectedPosition != -1) {
+            selectedPosition = -1;
+            cleared = true;
+        }
+        if (!adapter.setSelectable(!hasSearch) && cleared) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (NetworkUtils.checkNetworkOrShowTip()) {
@@ -98,8 +148,9 @@
                 searchEdit.setText("");
                 resetSelection();
             } else if (i == R.id.tv_confirm) {
-                if (!searchEdit.getText().toString().trim().equals("")) {
-                    listener.onSelected(searchEdit.getText().toString().trim(), "");
+                String searchText = getSearchText();
+                if (!searchText.isEmpty()) {
+                    listener.onSelected(searchText, "");
                     resetSelection();
                     dismiss();
                 } else {
@@ -174,10 +225,25 @@
 
         public Context context;
         public List<String> items;
+        public boolean selectable = true;
 
         public FundingAdapter(Context context, List<String> items) {
             this.context = context;
             this.items = items;
+        }
+
+        /**
+         * Enables or locks every type cell. Rebinds only when the state actually changes.
+         *
+         * @return true if the state changed and the grid was asked to rebind
+         */
+        public final boolean setSelectable(boolean selectable) {
+            if (this.selectable == selectable) {
+                return false;
+            }
+            this.selectable = selectable;
+            notifyDataSetChanged();
+            return true;
         }
 
         public final String getItem(int position) {
@@ -197,9 +263,15 @@
             } else {
                 viewHolder.checkBox.setChecked(false);
             }
+            viewHolder.checkBox.setEnabled(selectable);
+            viewHolder.checkBox.setAlpha(selectable ? 1.0F : LOCKED_TYPE_ALPHA);
             viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!selectable) {
+                        viewHolder.checkBox.setChecked(false);
+                        return;
+                    }
                     if (selectedPosition == position) {
                         selectedPosition = -1;
                         viewHolder.checkBox.setChecked(false);
